The category shortcut grid always shows every category it is given. It does not scroll on its own, so a long list makes the block tall and pushes everything below it down the page. Screens that embed the grid need a way to cap it at a chosen number of rows, to open and close it between the capped and full view, and to ask whether categories are currently being held back, so they can offer a "more" control. Tapping a shortcut must still open the right category, and screens that set no cap must see no change.

Today setCategories does three things: it installs a GridLayoutManager with the requested column count, stores the list in cateList, and hands that same list to the adapter. Nothing between the argument and the adapter can shorten it, so the number of rows is purely a function of how many categories arrive and the column count. Both ApparOneShortView and ApparTwoShortView pass a sub-list with five columns, so neither has a say in the height of the block.

That matters because iniView turns nested scrolling off and the grid moves with its scrolling parent. The block therefore probably grows to fit all its rows, and a category with many children takes up most of a screen before the user reaches whatever follows. With 23 categories and five columns, the present code gives the adapter 23 items, which is four full rows and a fifth with three cells.

A host could cut the list itself before calling setCategories, but then it has to keep the full list, know the column count when it cuts, and repeat the cut on every toggle. The view already receives both the list and the column count, so the arithmetic belongs here. I want the limit expressed in rows, not items, because a number of items that is not a multiple of the columns leaves a ragged last row even though more categories are available to fill it.

The constraint I have to respect is spelled out in the comments: the click handler looks items up in cateList by adapter position, so cateList and the adapter's data must be the same list. I keep that meaning for cateList and add allList for what the caller supplied. One private method, showCategories, assigns cateList and passes it to setNewData, and setCategories, setMaxRows and setExpanded all go through it. No path can then update one without the other. Since the shortened list is a prefix, position 7 is the same category whether the grid is capped or open.

I considered leaving the adapter's data whole and having the adapter report a smaller item count. That would spread the feature into ApparShortAdapter and work against the base adapter, which probably derives its count from its own data. Clamping the height of the RecyclerView is also possible, but it would need the cell height and could slice a row in half. Handing over a shorter list avoids both problems.

When a limit applies, the adapter gets a fresh ArrayList copied from the first part of allList, not a live subList view. A view becomes invalid as soon as the backing list changes structurally, and the caller still owns that list. The cost is that items appended to the caller's list afterwards do not show up in a capped grid until the data is shown again. With no limit the caller's own list is passed on as it is now, so existing sharing is unaffected.

Take the 23 categories again with a limit of two rows. The limit works out at 2 times 5, so the adapter gets the first ten and hasHiddenCategories returns true. After setExpanded(true) it gets all 23 and the answer is false; setExpanded(false) brings back the ten. With exactly ten categories the size does not exceed the limit, so the list passes through whole and nothing is reported as hidden. That boundary is what keeps a host from offering a "more" control that reveals nothing.

The defaults carry compatibility. maxRows starts at zero, and zero or less means no limit, so the two current callers get the same list object in the adapter and the same five columns. A null list is returned untouched before its size is read, so it reaches setNewData just as it does now. I compute the limit as a long, because a very large row count multiplied by the columns would overflow an int and could turn into a negative bound for subList.

Initialisation needs some care. iniCreate and iniView are hooks of the base class and are probably called from its constructor, in which case field initialisers in this class would run afterwards and wipe out anything the hooks had set. So the new fields carry no initialisers: columnCount and allList are set in iniCreate next to cateList, while maxRows and expanded rely on Java's zero values. The default of four columns becomes a constant because two places now need it.

Call order should not matter to a host. If setMaxRows comes before setCategories, it stores the number and shows the still empty list, and the cut is worked out with the real column count once data arrives. In setCategories I store the column count only after the layout manager has accepted it, so a count it rejects does not linger. The expanded flag survives new data, which I document; a host that wants each new list to start closed calls setExpanded(false).

Tests should pin the untouched case first: without a limit, 23 items in and 23 in the adapter, backed by the same list. Then the capped, opened and closed states above, the exact fit at ten items, a limit set before the data, a null list, and Integer.MAX_VALUE rows behaving as no limit. A click at the last visible position of a capped grid is worth checking too, since it exercises the rule that the field and the adapter stay in step.

@@ -2,8 +2,9 @@
  * Shows a grid of category shortcuts and opens the goods list for the tapped category. iniCreate
  * builds an empty backing list and its adapter. iniView attaches that adapter to the RecyclerView
  * with a default of four columns. setCategories later swaps in the real data and a column count.
+ * setMaxRows can cap the grid at a number of rows, and setExpanded lifts or restores that cap.
  * The click handler reads the cateList field by adapter position, so that field and the adapter's
- * data must stay the same list.
+ * data must stay the same list; showCategories is the one place that replaces both.
  */
 package com.valrovex.yipei.module.apparatus_list.view;
 
@@ -33,7 +34,20 @@
 
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // What the adapter shows: allList itself, or a copy of its first rows while the cap applies.
     private List<ShortCateInfo> cateList;
+
+    // Everything the last setCategories call supplied.
+    private List<ShortCateInfo> allList;
+
+    private int columnCount;
+
+    // Zero or less means no cap.
+    private int maxRows;
+
+    private boolean expanded;
 
 
     public ApparShortcutView(@NonNull Context context) {
@@ -46,10 +60,42 @@
      */
     public void setCategories(List<ShortCateInfo> list, int columu) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columu));
+        this.columnCount = columu;
+        this.allList = list;
+        showCategories();
+    }
+
+    /**
+     * Caps the grid at the given number of rows while it is not expanded; for example, 2 rows of 5
+     * columns show the first ten categories. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+        showCategories();
+    }
+
+    /**
+     * Shows all categories when true, or goes back to the row cap when false. The state is kept
+     * when setCategories supplies new data.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showCategories();
+    }
+
+    /**
+     * Tells whether the row cap is holding categories back right now.
+     */
+    public boolean hasHiddenCategories() {
+        // visibleCategories returns allList itself unless it had to cut it.
+        return cateList != allList;
+    }
+
+    private void showCategories() {
         // Kept in step with the adapter so that position lookups in the click handler hit the item
         // the user tapped.
-        this.cateList = list;
-        adapter.setNewData(list);
+        cateList = visibleCategories();
+        adapter.setNewData(cateList);
     }
 
     @Override
@@ -57,6 +103,8 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         cateList = new ArrayList<>();
+        allList = cateList;
+        columnCount = DEFAULT_COLUMNS;
         adapter = new ApparShortAdapter(cateList);
     }
 
@@ -66,7 +114,7 @@
         recyclerView = findViewById(R.id.view_short_re);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         // With nested scrolling off, the grid moves with its scrolling parent instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -101,4 +149,16 @@
     protected int getLayoutId() {
         return R.layout.appar_short_view;
     }
+
+    private List<ShortCateInfo> visibleCategories() {
+        if (allList == null || expanded || maxRows <= 0) {
+            return allList;
+        }
+        // A long, so that a huge row count cannot overflow into a negative limit.
+        long limit = (long) maxRows * columnCount;
+        if (allList.size() <= limit) {
+            return allList;
+        }
+        return new ArrayList<>(allList.subList(0, (int) limit));
+    }
 }
